The recommended-agency list on the organ home page cannot grow once it is built. The adapter only shows the list it was created with. A screen that loads agencies page by page has no way to add the next page to the rows already on screen. It also cannot tell the user that more agencies are loading, or that the end has been reached. The host screen should be able to append a page, and a row at the bottom of the list should say "loading" or "no more", or be absent. Existing construction must keep working unchanged.

Today the adapter keeps the list it receives in the constructor as `mlist`, and `getItemCount` returns `mlist.size()`. Every position is bound as an agency row from the `item_home_course` layout. There is one view type and no way to change the data through the adapter. A host that fetches a second page has two choices: build a new adapter, which throws away the scroll position, or mutate its own list and call `notifyDataSetChanged`, which redraws everything. Neither gives the user any sign that more agencies are on the way or that there are none left.

I want two things. The first is a way to append a page that inserts only the new rows. The second is a status row below the agencies with three states: hidden, loading, and no more. The host drives the status row, because only the host knows when a request starts and whether the server reports a last page. The states have to be named constants the host can pass, so I make them public static ints: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is none, so the existing construction in `OrganHomePageActivity`, which passes `this` and a list, behaves exactly as before. It gets the same count, the same rows and the same click behaviour.

For appending, `addData` takes the next page and calls `mlist.addAll`. It then calls `notifyItemRangeInserted` starting at the old size. An empty or null page is simply ignored, since there is nothing to insert. This changes one assumption. The adapter now writes into the list the caller handed over, so that list has to be mutable. The host probably passes an `ArrayList` parsed from the response, and that still has to be checked. I note it in the comment on `mlist`, next to the existing warning that a null list is not allowed. I prefer writing into the shared list over copying it into a private one. The host may already keep a reference and read it, for example to count loaded items, and copying would silently split the two.

The status row needs a second view type. I considered declaring a new layout file, but the row is just centred text. Building a `TextView` in code keeps the whole feature inside this class. The adapter is typed on its own nested `ViewHolder`. Changing the generic parameter to `RecyclerView.ViewHolder` would alter the public signature of `onCreateViewHolder` and `onBindViewHolder`. Instead I reuse the existing holder for the footer. Its constructor calls `findViewById` for the four course ids. On a bare `TextView` with no matching id those calls return null, and the casts of null are harmless. I add one more field, `mFooterText`, and set it only for footer holders. The outer class can assign the private field of its static nested class directly.

`getItemViewType` returns the organ type for positions below `mlist.size()` and the footer type otherwise. That only works if `getItemCount` adds one exactly when the footer state is not `FOOTER_NONE`, so both changes go together. In `onBindViewHolder`, the footer branch has to run before `mlist.get(position)`. For the footer position that index is one past the end and would throw. So the bind method first checks the type, sets the footer text and returns early. Only then does it continue with the existing Glide and text binding.

`setFooterState` has to send the right notification so the RecyclerView animates correctly. The footer always sits at index `mlist.size()`. Going from hidden to shown is an insertion there, going from shown to hidden is a removal, and moving between loading and no-more is a change. Asking for the state already in effect does nothing. Any value other than the three constants is a programming error, so I throw an `IllegalArgumentException`. Quietly treating it as "shown" would leave a footer with the wrong text.

Here is an example. Suppose the host builds the adapter with 10 agencies. Under the present lines and under the new ones, `getItemCount` gives 10 and positions 0 to 9 are agency rows. The host then calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 reports the footer type, and it shows the loading text. When the next page of 10 arrives, `addData` records a start of 10, appends, and notifies an insertion of 10 rows at position 10. The footer moves to position 20 and the count is 21. Finally `setFooterState(FOOTER_NO_MORE)` notifies a change at position 20, and the text becomes the no-more message. If the host later passes `FOOTER_NONE`, position 20 is removed and the count returns to 20.

The footer's look follows the row it sits under. I give it full-width, wrap-content `RecyclerView.LayoutParams`. It has vertical padding from `Utils.dip2px`, the helper already used for the corner radius, and it is centred with `Gravity`, which needs one new import. It also uses the same 13.5 text size the agency name uses. The strings are plain literals, unlike the merchant name, which comes from the bean. One thing I cannot settle here: the host probably uses a linear layout manager for this list. If it turns out to be a grid, the footer will occupy a single cell until the host adds a span-size lookup. That is worth checking on the organ home page.

The click listener on agency rows is untouched, and recycled rows still rebind it to the agency now shown. The footer gets no listener, so tapping it does nothing. A retry-on-tap state would be a separate feature and needs an error state the host does not have yet. The existing comments about the per-bind transform, the hidden title and the cleared drawables stay true. They now describe the organ branch of the bind method only.

A test should pin down several cases. With the default state, the count equals the list size and every position reports the organ type. Showing the footer adds exactly one position at the end, with the footer type. Appending a page while the footer is shown keeps the footer last and inserts the new rows before it. A null or empty page leaves the count alone. Setting the same state twice sends no notification, and an unknown state value throws. Binding the footer must never call `mlist.get`. That is easiest to check by binding the footer position of a list with zero agencies, which would throw today's `get` call if the early return were missing.

I also re-read the `mlist` comment. The part about null lists stays, because the adapter still never checks `mlist` itself. I extend it to say the list must accept additions.

@@ -7,6 +7,7 @@
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,29 @@
     private Context context;
     /**
      * Never null-checked: a null list makes getItemCount throw, so an empty list has to be passed
-     * instead.
+     * instead. addData appends to this same list, so it has to accept additions.
      */
     private List<HomeSecondPageCommendTeaAgencyBean.DataBean>mlist;
+
+    /** Footer row hidden; only the agency rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page of agencies is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every agency has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORGAN = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mItemHomeCourse;
         private ImageView mItemHomeCourseImg;
         private TextView mItemHomeCourseTitle;
         private TextView mItemHomeCourseNum;
+        // Only set on the footer row, which is a bare TextView without the course views.
+        private TextView mFooterText;
 
         public ViewHolder(View view){
             super(view);
@@ -54,8 +69,60 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Appends the next page of agencies below the rows already shown, keeping the footer last.
+     */
+    public void addData(List<HomeSecondPageCommendTeaAgencyBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the agencies. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mlist.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mlist.size() ? TYPE_ORGAN : TYPE_FOOTER;
+    }
+
     @Override
     public HomeSecondCommendOrganAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dip2px(context, 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13.5f);
+            HomeSecondCommendOrganAdapter.ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.mFooterText = footer;
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false);
         HomeSecondCommendOrganAdapter.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -63,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(HomeSecondCommendOrganAdapter.ViewHolder holder, int position) {
+        // The footer sits one past the last agency, so it must not reach mlist.get below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.mFooterText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多机构了");
+            return;
+        }
         final HomeSecondPageCommendTeaAgencyBean.DataBean homeBean = mlist.get(position);
 
         // Built per bind; skipMemoryCache means each bind decodes the picture again instead of
@@ -97,6 +169,6 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mlist.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 }
